The potion list tests only ever open a group. Nothing checks that a second tap on a group header closes it again. Nothing checks that opening one group leaves the others shut, or that clearing the search brings back every group header. The expanded state is also only inferred from which child rows happen to be on screen, never read from the list itself. The potion list should be covered both ways: open and close, filter and unfilter. That way a broken collapse, a state that sticks, or a search that cannot be undone fails a test.

The potion list test opens the potions screen and confirms that all four headers are visible while "Potion of Luck" is not. It then taps the "Potions" header through `tapGroup` and checks that the child rows appear. Search is covered only one way: typing "luck" narrows the list and typing "zzz" shows "No potions found". The test never returns to an empty query. The potion page test also only expands "Base Potions" on its way to a child. So the list is never collapsed, and the test never clears a search, in any test.

The helper's own comment says a tap on a group is one "which ExpandableListView turns into expand or collapse". Only the expand half is exercised. A regression could make a header a one-way switch, for example a click handler that always expands, or an adapter that reports a group as expanded forever. Such a regression would pass today. A filter that cannot be undone would also pass, such as one that drops groups and never restores them when the text goes back to empty. The chip test already does the matching round trip for enchantments, with `type(activity, "")` restoring six rows. The potion list has no such check.

There is a second weakness. Expansion is judged only by whether a child's text is among the visible texts. That works for showing, but for hiding it cannot tell "collapsed" apart from "expanded but the row was not laid out". I want a small helper that asks the `ExpandableListView` directly. It locates the header row with `rowWith` and computes its flat position the same way `tapGroup` already does, with `getFirstVisiblePosition() + indexOfChild(row)`. It turns that into a packed position with `getExpandableListPosition`, takes the group index with `ExpandableListView.getPackedPositionGroup`, and returns `isGroupExpanded`. Reusing the flat-position formula from `tapGroup` keeps both helpers consistent. If one is wrong, both are wrong in the same way, and the text checks next to them catch it. These are plain framework calls on the list, so nothing new needs importing.

I could have extended the existing potion list test with the collapse steps. That test is about grouping and search, though, and its comments walk through a specific sequence. So I only tighten it at two points. Before the first tap, I assert that "Potions" is not expanded. Right after the tap, I assert that it is. After the "zzz" step I add the missing reverse: type an empty query, then require all four headers back and "No potions found" gone. I deliberately do not assert whether "Potion of Luck" reappears after clearing. Whether the adapter keeps the expansion through a filter pass probably depends on how the screen rebuilds its groups, and I do not want to pin that.

The collapse behaviour gets its own test. It expands "Potions" and checks both the list state and that "Potion of Luck" shows. It taps "Potions" again and expects the group closed and Luck gone. Then it expands "Base Potions" and expects that group open, "Potions" still closed, "Awkward Potion" visible and Luck still absent. The existing tests establish the data this needs. "Awkward Potion" lives under "Base Potions", as the potion page test shows. "Potion of Luck" is not under "Base Potions", because the "luck" filter drops the "Base Potions" header.

Take the input of tapping "Potions" twice. Under the present lines, only the first tap is ever made, and the group's state is never read. Under the new lines, the first tap gives an expanded group with "Potion of Luck" in the visible texts. The second gives a collapsed group with Luck absent. Now take the query sequence "zzz" then "". Today the test stops at "zzz", with "No potions found" visible. With the new lines, the empty query must show "Base Potions", "Potions", "Splash Potions" and "Lingering Potions" again, without the empty-state text.

There are some edge cases. `rowWith` matches exact entries, so the header "Potions" is not confused with child titles like "Potion of Luck", which only contain the word. The new helper throws the same named AssertionError as `rowWith` if a header is missing, which gives a readable failure. Every tap still goes through `tapGroup`, which settles afterwards. The `w400dp-h1400dp` qualifier still matters, because the helper reads only attached rows.

No production code and no existing assertion changes. The other tests keep their flow exactly. The only additions are two assertions in the grouped-list test, a query-clearing step at its end, one new test method, and one private helper.

@@ -147,8 +147,10 @@
         // Groups start collapsed: all four headers are visible, but no child row is.
         assertTrue(texts.containsAll(List.of("Base Potions", "Potions", "Splash Potions", "Lingering Potions")));
         assertFalse(texts.contains("Potion of Luck"));
+        assertFalse(groupExpanded(activity, "Potions"));
 
         tapGroup(activity, "Potions");
+        assertTrue(groupExpanded(activity, "Potions"));
         assertTrue(TestUtil.visibleTexts(activity).containsAll(List.of("Potion of Regeneration", "Regeneration (0:45)", "Potion of Luck")));
 
         // Filtering keeps a group header only when one of its children matches; Regeneration, in
@@ -160,6 +162,12 @@
 
         TestUtil.type(activity, "zzz");
         assertTrue(TestUtil.visibleTexts(activity).contains("No potions found"));
+
+        // Clearing the query brings back every group header and hides the empty-state text.
+        TestUtil.type(activity, "");
+        texts = TestUtil.visibleTexts(activity);
+        assertTrue(texts.containsAll(List.of("Base Potions", "Potions", "Splash Potions", "Lingering Potions")));
+        assertFalse(texts.contains("No potions found"));
     }
 
     @Test
@@ -190,6 +198,28 @@
         ((View) activity.findViewById(R.id.img_potion_crafting_top).getParent()).performClick();
         TestUtil.settle();
         assertTrue(TestUtil.visibleTexts(activity).contains("minecraft:ghast_tear"));
+    }
+
+    @Test
+    public void potionGroupCollapsesOnSecondTapAndOtherGroupsStayApart() {
+        MainActivity activity = TestUtil.launch();
+        TestUtil.openDrawerItem(activity, R.id.nav_potions);
+        tapGroup(activity, "Potions");
+        assertTrue(groupExpanded(activity, "Potions"));
+        assertTrue(TestUtil.visibleTexts(activity).contains("Potion of Luck"));
+
+        // A second tap on the same header collapses it again and its children leave the screen.
+        tapGroup(activity, "Potions");
+        assertFalse(groupExpanded(activity, "Potions"));
+        assertFalse(TestUtil.visibleTexts(activity).contains("Potion of Luck"));
+
+        // Expanding another group opens only that group; the collapsed one stays shut.
+        tapGroup(activity, "Base Potions");
+        assertTrue(groupExpanded(activity, "Base Potions"));
+        assertFalse(groupExpanded(activity, "Potions"));
+        List<String> texts = TestUtil.visibleTexts(activity);
+        assertTrue(texts.contains("Awkward Potion"));
+        assertFalse(texts.contains("Potion of Luck"));
     }
 
     /**
@@ -228,6 +258,17 @@
         TestUtil.settle();
     }
 
+    /**
+     * Whether the named group is expanded, read from the list itself rather than from row texts.
+     * The flat position is found the same way as in tapGroup.
+     */
+    private static boolean groupExpanded(MainActivity activity, String name) {
+        ExpandableListView list = activity.findViewById(R.id.list_expandable);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(rowWith(list, name));
+        long packed = list.getExpandableListPosition(position);
+        return list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+    }
+
     private static void tapChild(MainActivity activity, String name) {
         // Child rows open their page through their own click listener, so a plain performClick is
         // enough and no position is needed.
